The blacklist test keeps going when something it waits for never happens. If B's session row has not shown up after the polling runs out, it still clicks the first row, so it can open and block the wrong chat. Taps whose result it ignores, such as the sessions tab, the head menu, the mine tab and the settings icon, fail silently. The blacklist and its removal are read after fixed waits, so a slow server answer looks like a wrong list. Each step should fail where it goes wrong and wait for the state it is about to check.

The test walks a long chain of screens. Several steps either ignore whether they worked or read the screen after a fixed delay. The worst case is the session poll. It loops up to 20 times with `waitFor(0.5)` while the first row of `recyclerview` does not start with "乙". When the loop ends, nothing checks why it ended, and `Rows.row(host, "recyclerview", 0).performClick()` runs anyway. The comment above the loop says clicking early could open another row, but a timeout leads to exactly that click. The test would then open some other session and press `bottom_op_block` on it. It might still reach the "添加好友" assertion, or fail much later on "乙 | 乙" with a message that points at the blacklist instead of the sessions tab.

An example makes this concrete. Suppose the session list is slow and after ten seconds the first row is still "添加好友". Today the loop exits with `i == 20`, the test clicks "添加好友", probably lands on the add-friend screen, and the head-menu tap finds nothing. That tap's return value is thrown away, so `assertTrue(host.tap("bottom_op_block"))` is the first failure, and it is far from the real cause. With the fix, the test reads the first row's text once after the loop and asserts it starts with "乙". The failure message carries that text: "first session row is 添加好友". In the normal case, where the row reads "乙 …" within a few polls, both versions go on exactly the same way.

The same kind of silence affects the taps whose results are dropped: `main_tab_session`, `iv_head_menu`, `main_tab_mine` and `iv_setting`. `host.tap` returns a boolean, since the test already wraps other taps in `assertTrue`. Wrapping these four as well makes a missing view fail at the step that needs it. I am not adding new waits there. The existing `waitFor` calls stay where they are, so timing does not change for a passing run.

The blacklist screen has a subtler problem. After tapping "黑名单" the test waits a fixed two seconds and then reads row 0 of `recyclerview_vidio_picker`. It asserts `loading_view` is gone only afterwards. If the server answers in two and a half seconds, the row read happens while the list is still loading. The next assertion already expects the loader to disappear, so waiting for it is the natural fix. I poll up to 20 times with `waitFor(0.5)` while `host.find("loading_view")` is non-null or `Rows.count` is still zero. Then I keep both original assertions and add one more: exactly one row. A blocked once, and only B, so a second entry would mean the block was recorded twice or landed on someone else. That check is a sharpening, not a loosening.

Removal has the mirror issue. After tapping "移除", a fixed `waitFor(2)` comes before `assertEquals(0, Rows.count(...))`. If the refresh takes longer, a correct app fails. I poll while the count is above zero, with the same 20 by 0.5 bound, and then keep the exact equality check. The server-side check, that B's next add answer does not contain "1002", stays unchanged after it.

The last step taps "返回" and immediately compares `host.current()` to `SettingActivity`. Elsewhere the test calls `host.settle()` after a click that changes the UI, as it does after opening the blacklist row. Without it the activity switch may not be processed when `current()` is read. I add a `settle()` between the tap and the assertion. This makes the check depend on the back press having finished, not on when the read happens to run.

I considered lengthening the fixed waits instead of polling. That slows every passing run and still guesses at a bound. Polling with the same pattern the file already uses for the session row keeps the style and only costs time when the app is slow. Every poll is followed by a real assertion, so none of them can turn a failure into a pass.

No header comment becomes false. The comment on the session loop gets one more clause saying a row that never shows B now fails there. The new blacklist loop gets a short comment explaining why it waits. No imports are needed, since `assertTrue` with a message comes from the same `org.junit.Assert` class that is already statically imported.

@@ -35,28 +35,36 @@
         AppHost host = new AppHost();
         host.launch();
         host.waitFor(3);
-        host.tap("main_tab_session");
+        assertTrue(host.tap("main_tab_session"));
         // Polls up to 20 times with waitFor(0.5) until the first session row starts with B's name;
-        // clicking earlier could open another row.
+        // clicking earlier could open another row, so a row that never shows B fails here instead
+        // of blocking whoever sits in it.
         for (int i = 0; i < 20 && !Rows.text(host, "recyclerview", 0).startsWith("乙"); i++) host.waitFor(0.5);
+        String first = Rows.text(host, "recyclerview", 0);
+        assertTrue("first session row is " + first, first.startsWith("乙"));
         Rows.row(host, "recyclerview", 0).performClick();
         host.waitFor(2);
-        host.tap("iv_head_menu");
+        assertTrue(host.tap("iv_head_menu"));
         assertTrue(host.tap("bottom_op_block"));
         host.waitFor(2);
         // The chat closes and the sessions tab has no session left.
         assertEquals("com.tellavo.zao.ui.main.MainActivity", host.current().getClass().getName());
         assertEquals("添加好友", Rows.text(host, "recyclerview", 0));
 
-        host.tap("main_tab_mine");
+        assertTrue(host.tap("main_tab_mine"));
         host.waitFor(2);
-        host.tap("iv_setting");
+        assertTrue(host.tap("iv_setting"));
         host.waitFor(2);
         // Settings rows are found by their text; up to five scrolls bring the blacklist row into
         // view, and find returns null while it is absent.
         for (int i = 0; i < 5 && host.find("黑名单") == null; i++) host.scroll("setting_recyclerview");
         assertTrue(host.tap("黑名单"));
         host.waitFor(2);
+        // The list loads from the server; polls up to 20 times with waitFor(0.5) while the loading
+        // view is still up or no row has arrived, so a slow answer is not read as a wrong list.
+        for (int i = 0; i < 20 && (host.find("loading_view") != null
+                || Rows.count(host, "recyclerview_vidio_picker") == 0); i++) host.waitFor(0.5);
+        assertEquals(1, Rows.count(host, "recyclerview_vidio_picker"));
         assertEquals("乙 | 乙", Rows.text(host, "recyclerview_vidio_picker", 0));
         assertNull(host.find("loading_view"));
 
@@ -64,10 +72,12 @@
         host.settle();
         assertTrue(host.tap("移除"));
         host.waitFor(2);
+        for (int i = 0; i < 20 && Rows.count(host, "recyclerview_vidio_picker") > 0; i++) host.waitFor(0.5);
         assertEquals(0, Rows.count(host, "recyclerview_vidio_picker"));
         assertFalse(b.call("v1/relation/action/add", "remoteid", a.id).contains("1002"));
         // The toolbar's back arrow shows and leaves the black list for settings.
         assertTrue(host.tap("返回"));
+        host.settle();
         assertEquals(SettingActivity.class, host.current().getClass());
     }
 }
